The password tests only prove that the new password works. After a reset nobody checks that the old password stops working, and nothing shows that a refused confirmation leaves the account alone. There is no case for a reset with a wrong verification code at all. The register-refusal test also never confirms that its attempts created no account on the server. Please cover these outcomes, because a reset that silently keeps both passwords, or a refused step that still changes the account, would pass today.

The file drives the account screens against a local server and checks results from two sides. It reads toasts and started activities on the client. It asks the API directly through `post` and `json` to see what the server stored. For passwords, the server-side check is written out inline each time as `assertEquals("1", post("user/login", "username", ..., "password", ...).getString("result"))`. That form appears once in `registersLogsInAndClosesTheLoginScreen` and once at the end of `resetsPassword`.

That check only ever looks at the happy side. `resetsPassword` registers a phone with "abc12345", changes it to "newpass88" and asserts that "newpass88" logs in. If the server kept both passwords valid, or the reset wrote the password somewhere the login does not read while login still accepted anything, the test would still pass. The old password is never tried. The mismatched confirmation also proves only that the toast "两次密码输入不符" appears. It does not prove that nothing reached the server before the refusal.

There is also no test for a reset with a wrong verification code. The register screen has one ("验证码错误" in `registerChecksPhonePasswordCodeAndItsAge`). The forget screen, which touches an existing account's password, does not. A wrong code there is the case where a mistake matters most, because it would let anyone holding the phone number change the password.

First, I want one small helper that answers "does the server accept this account and password". It should return a boolean, so that both directions read the same way: `assertTrue(canLogIn(phone, "newpass88"))` and `assertTrue(!canLogIn(phone, "abc12345"))`. Repeating the `"1".equals(post(...).getString("result"))` expression in four or five places would bury the intent. The file already uses `assertTrue(!...)` rather than `assertFalse`, so I keep that style and add no import. Replacing the `assertEquals("1", ...)` form with `assertTrue(canLogIn(...))` loses only the printed value on failure. The condition stays exactly as strict: the result must be the string "1".

Second, the new wrong-code test needs an account with a known password, prepared exactly as `resetsPassword` prepares one. That means `newPhone()`, then `user/verifycode` with type "reg", then `user/register` with the code from the reply's `data` field. Rather than copy those three lines, I move them into a `registered(password)` helper that returns the phone. `resetsPassword` then starts with `String phone = registered("abc12345")`. The comment that explained the registration moves to the helper's javadoc so it stays true.

In `resetsPassword` itself I add two server-side assertions. Right after the mismatched confirmation is refused, "abc12345" must still log in, which pins down that the refusal left the password unchanged. At the end, next to the new password being accepted, "abc12345" must now be refused. Take phone 15123456789 as an example. Today the test ends after `user/login` with "newpass88" returns result "1". With the new lines it also calls `user/login` with "abc12345" and requires a result other than "1". A server that accepts both would now fail.

The new test, `resetWithWrongCodeKeepsTheOldPassword`, opens `ForgetActivity` directly. It types the registered phone, asks for a real code through `askCode(a, R.id.bt_getcode)` so the client holds a genuine `verifycode`, and then types a six-digit code guaranteed to differ. It uses the same `code.equals("000000") ? "000001" : "000000"` choice as the register test. Both password fields get "newpass88", so the only thing wrong is the code. I do not know the exact wording the forget screen uses for a wrong code. I will not invent one, so the assertion is that the toast after `bt_comple` is not "密码找回成功,请重新登陆" and that the screen is not finishing. Then the server must still accept "abc12345" and refuse "newpass88". That last pair is the check that matters: it fails if the client or the server lets the reset through.

One edge in that test is the wait. `toastAfterClick` waits until the toast count grows, so the forget screen must show some toast on refusal. The mismatch case shows this screen uses toasts for local checks. So a wrong code will probably show one too, whether the check is local or comes from the server. If the screen compares the code locally it never sends the request, and the server assertions still hold.

In `registerChecksPhonePasswordCodeAndItsAge`, the phone typed after the "已注册" case is `newPhone()`, passed straight into `type`. A real code is requested for that phone, then the test tries a wrong code, an expired code and no network, each of which must be refused. The test then only checks that the stored userid is "0", which is client state. I keep the phone in a local `fresh` and add a final `assertTrue(!canLogIn(fresh, "abc12345"))`. If any of those refused clicks still registered the number with "abc12345", the server would now say so. The disconnected networks are set on the activity's `ConnectivityManager` through the shadow. The test's own `post` goes through `TestServer.post`, which probably does not consult that manager, so the check still reaches the server after the network is "off".

In `registersLogsInAndClosesTheLoginScreen`, the existing check becomes `assertTrue(canLogIn(phone, "pass1234"))` with the same meaning. I leave the comment above it, which still says the server must accept the new phone and password. I add no negative there. Refusing an arbitrary wrong password is already covered by the login test's "用户名或密码错误" toast for "wrong999".

None of this touches the app or the server's protocol. The helpers send the same form fields (`username`, `password`, `phone`, `verifycode`, `type`) the file already sends. The `SOURCES` table, `comment`, `thirdPartyUser` and the rest keep their behaviour. No existing assertion is dropped: the two `assertEquals("1", ...)` checks turn into equally strict `assertTrue` calls, and everything else only gains checks.

What the tests now pin down is that every password-changing flow is checked from the server in both directions. The new password works and the old one fails after a successful reset. The old password keeps working after a refused mismatch; after a wrong code the old one keeps working and the attempted one does not; and after a refused registration the number cannot log in.

@@ -168,7 +168,7 @@
 		// The default nickname is 军迷 followed by the last four digits: 15123456789 gives 军迷6789.
 		assertEquals("军迷" + phone.substring(7), stored().getUsername());
 		// The server must accept the new phone and password.
-		assertEquals("1", post("user/login", "username", phone, "password", "pass1234").getString("result"));
+		assertTrue(canLogIn(phone, "pass1234"));
 		login.pause().resume();
 		// Resuming the login screen after a successful registration finishes it.
 		assertTrue(login.get().isFinishing());
@@ -193,7 +193,10 @@
 		TestServer.until(() -> ShadowToast.shownToastCount() > n);
 		assertEquals("该手机号已注册", toast());
 
-		type(a, R.id.et_phone, newPhone());
+		// This phone is kept so the end of the test can ask the server whether any refused attempt
+		// registered it.
+		String fresh = newPhone();
+		type(a, R.id.et_phone, fresh);
 		assertEquals("请输入密码", toastAfterClick(a, R.id.bt_register));
 		// Each value breaks the 6-16 alphanumeric rule: five characters, an underscore, or
 		// seventeen characters.
@@ -225,15 +228,13 @@
 		assertEquals(" 无法连接到网络，请稍后再试", toastAfterClick(a, R.id.bt_register));
 		assertEquals("无法连接到网络,请稍后再试", toastAfterClick(a, R.id.bt_get_code));
 		assertEquals("0", stored().getUserid());
+		// None of the refused attempts may have created the account on the server.
+		assertTrue(!canLogIn(fresh, "abc12345"));
 	}
 
 	@Test
 	public void resetsPassword() throws Exception {
-		String phone = newPhone();
-		// The account is registered straight through the API, using the code found in the
-		// verifycode reply's data field.
-		post("user/register", "phone", phone, "password", "abc12345", "verifycode",
-				post("user/verifycode", "phone", phone, "type", "reg").getString("data"));
+		String phone = registered("abc12345");
 		click(open(LoginActivity.class), R.id.tv_forget);
 		ForgetActivity a = open(ForgetActivity.class, started(ForgetActivity.class));
 		type(a, R.id.et_phone, phone);
@@ -242,12 +243,34 @@
 		type(a, R.id.et_return_passworld, "newpass89");
 		// A mismatched confirmation is refused before any request is sent.
 		assertEquals("两次密码输入不符", toastAfterClick(a, R.id.bt_comple));
+		// The refused confirmation leaves the old password in place on the server.
+		assertTrue(canLogIn(phone, "abc12345"));
 		type(a, R.id.et_return_passworld, "newpass88");
 		click(a, R.id.bt_comple);
 		TestServer.until(a::isFinishing);
 		assertEquals("密码找回成功,请重新登陆", toast());
-		// The server must accept the new password.
-		assertEquals("1", post("user/login", "username", phone, "password", "newpass88").getString("result"));
+		// The server must accept the new password and refuse the old one.
+		assertTrue(canLogIn(phone, "newpass88"));
+		assertTrue(!canLogIn(phone, "abc12345"));
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = registered("abc12345");
+		ForgetActivity a = open(ForgetActivity.class);
+		type(a, R.id.et_phone, phone);
+		String code = askCode(a, R.id.bt_getcode);
+		// Chooses a six-digit code that is guaranteed to differ from the real one; the passwords
+		// match, so only the code is wrong.
+		type(a, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+		type(a, R.id.et_new_passworld, "newpass88");
+		type(a, R.id.et_return_passworld, "newpass88");
+		// Whatever the refusal says, it must not be the success message, and the screen stays open.
+		assertTrue(!"密码找回成功,请重新登陆".equals(toastAfterClick(a, R.id.bt_comple)));
+		assertTrue(!a.isFinishing());
+		// The server still holds the old password and refuses the new one.
+		assertTrue(canLogIn(phone, "abc12345"));
+		assertTrue(!canLogIn(phone, "newpass88"));
 	}
 
 	@Test
@@ -708,6 +731,22 @@
 		return json("user/get_userinfo?userid=" + user.getString("userid")).getJSONObject("data");
 	}
 
+	/** Whether the server accepts this account and password, asked through the API as the client asks. */
+	private static boolean canLogIn(String username, String password) throws Exception {
+		return "1".equals(post("user/login", "username", username, "password", password).getString("result"));
+	}
+
+	/**
+	 * A new phone account registered straight through the API with this password, using the code
+	 * found in the verifycode reply's data field; the phone.
+	 */
+	private static String registered(String password) throws Exception {
+		String phone = newPhone();
+		post("user/register", "phone", phone, "password", password, "verifycode",
+				post("user/verifycode", "phone", phone, "type", "reg").getString("data"));
+		return phone;
+	}
+
 	/** POSTs key, value pairs as a form to the API, as the app's clients do; the JSON reply. */
 	private static JSONObject post(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
